Inflating the trip/stop report screen straight into a parent is not all or nothing. If the layout turns out to lack one of the expected views, the call fails, yet the unusable screen is already in the parent, and a second try stacks another copy on it. A parent should gain the screen only when binding has succeeded.

Binding a view with the wrong kind of root can also complain about a missing child when the root is the real mistake. A wrong root should always be reported as such, before any missing child. Successful calls must behave as they do today.

The three-argument `inflate` creates the view from `R.layout.report_trip_stop` with attach set to false, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. So the parent changes before anyone knows whether the view is usable. `bind` has six ways to fail: five lookups through `ToolbarBinding.required` and the cast to `ConstraintLayout`. The lookup helper probably throws when the id is absent, as its name says, and the cast throws `ClassCastException`.

When any of those fails in the attaching case, the exception leaves `inflate` with no binding returned, but the side effect stays. The caller holds no reference to the stray root, because the only thing that would have carried it is the binding that was never built. It would have to go through the parent's children to find what to remove. That is the core of the problem: the one irreversible step sits ahead of the steps that can fail.

Take an empty `FrameLayout` as parent, `attachToParent` true, and a variant of the layout with no `stopTimeText`. Under the present lines the view is inflated, added, and then the fourth lookup fails; the parent's `getChildCount()` is 1 after the exception. If the caller catches it and tries again, the count becomes 2. With the binding built first, the same call fails at the same lookup with the same exception, but the count is 0 after the first try and 0 after the second.

The fix for this half is purely one of order: inflate, bind, then attach, then return the binding. I considered leaving the order alone and wrapping `bind` in a try block that calls `removeView` on failure. That undoes the damage instead of avoiding it, and the parent would still see an add and a remove, with whatever hierarchy listeners or layout requests go with them. Moving the attach step needs no cleanup code at all. Handing `attachToParent` on to the platform inflater is worse still: with attach set to true it returns the parent and not the new root, so `bind` would receive the wrong view, and the attach would again come first.

Binding before attaching is safe for the lookups. They search downwards from the inflated root, so it makes no difference to them whether that root has a parent yet. The layout params are settled too, since the inflater gets `parent` in the same call as before and reads the root's params from it. If `addView` itself throws, for example because the parent accepts only one child, the caller gets that exception and no binding, just as it does now.

The second weakness is in `bind`. The comment there says the cast throws unless the layout's root is a `ConstraintLayout`, but the cast is the last thing evaluated, inside the constructor call. All five lookups run first. Since `bind` is public and can be given a view that was inflated elsewhere, handing it the wrong view is a realistic mistake, and a wrong view usually lacks these ids as well.

Suppose someone passes a `LinearLayout` that contains none of the report's views. Today the first lookup, for `dateRangeText`, fails, and the error is presumably about that child. The reader goes looking for a missing text view when the actual mistake is the root. If the cast comes first, the same input gives a `ClassCastException` at once. A `LinearLayout` that happens to hold all five views gives `ClassCastException` both before and after, so only the mixed case changes which exception appears, and I want that stated on the method.

I make the cast into a local `root` and run the lookups through it, so that everything after the check refers to the checked view and the constructor call no longer hides a conversion. The lookup helper takes a `View` today, and a `ConstraintLayout` is one, so the calls still fit. A null argument passes the cast and still fails in the first lookup as it does now. The order of the five lookups stays the same, so a proper root with several views missing still fails on the same one first.

Nothing changes for callers on the successful path. `ReportTripStopActivity` and `ReportTripStopFragment` both use the single-argument `inflate`, which passes a null parent and false, so they never reach the attach step and get the same fields as before. The signatures, field names and getters stay put. The comment at the top describes `inflate` as creating the layout and handing it to `bind`, and it should now say where attaching falls in that sequence, because the order has become something callers may count on.

A test should pin down both halves. For a good layout, attaching to an empty parent should leave exactly one child, and it should be the binding's `root`; with `attachToParent` false the parent should stay empty. For `bind`, a plain `LinearLayout` with no children should give `ClassCastException`, while an empty `ConstraintLayout` should still give whatever the lookup helper throws. The failed attach is harder to provoke, since it needs an inflater that returns a layout with a view missing; a small `LayoutInflater` subclass in the test could do that and then check that the parent's child count is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the trip/stop report screen: the period text, three totals and the row list, under a
- * ConstraintLayout root. inflate creates report_trip_stop and hands the result to bind, which
- * finds each view by id; bind on its own serves a view inflated elsewhere. The getters only return
- * the stored fields under other names.
+ * ConstraintLayout root. inflate creates report_trip_stop, hands the result to bind and only then
+ * attaches it to the parent, if asked to, so that a failed bind leaves the parent as it was. bind
+ * checks the type of the root first and then finds each view by id; on its own it serves a view
+ * inflated elsewhere. The getters only return the stored fields under other names.
  */
 package unnamed;
 
@@ -66,25 +67,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen with the layout params of the parent and, if attachToParent is set, adds
+     * it to the parent. The parent gains the screen only after every view has been bound: when
+     * binding throws, the parent keeps the children it had.
+     */
     public static ReportTripStopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false and then calling addView keeps a single bind path for
-        // both cases, while the parent still supplies the layout params.
+        // Inflating with attach set to false keeps a single bind path for both cases, while the
+        // parent still supplies the layout params.
         View root = inflater.inflate(R.layout.report_trip_stop, parent, false);
+        // Bind before addView: on a failure the caller gets no binding, and so has no reference
+        // with which to take an already attached root out of the parent again.
+        ReportTripStopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a screen that is already inflated. rootView must be the root of the screen itself.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whether or not it holds the
+     *         views of the screen
+     */
     public static ReportTripStopBinding bind(View rootView) {
-        TextView dateRangeText = ToolbarBinding.required(rootView, R.id.dateRangeText);
-        TextView distanceText = ToolbarBinding.required(rootView, R.id.distanceText);
-        TextView tripTimeText = ToolbarBinding.required(rootView, R.id.tripTimeText);
-        TextView stopTimeText = ToolbarBinding.required(rootView, R.id.stopTimeText);
-        RecyclerView recyclerView = ToolbarBinding.required(rootView, R.id.recyclerView);
-        // The cast throws ClassCastException unless the screen layout's root is a
-        // ConstraintLayout.
-        return new ReportTripStopBinding((ConstraintLayout) rootView, dateRangeText, distanceText, tripTimeText,
-                stopTimeText, recyclerView);
+        // The cast comes before the lookups, so that a wrong root is reported as such and not as
+        // a missing child view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView dateRangeText = ToolbarBinding.required(root, R.id.dateRangeText);
+        TextView distanceText = ToolbarBinding.required(root, R.id.distanceText);
+        TextView tripTimeText = ToolbarBinding.required(root, R.id.tripTimeText);
+        TextView stopTimeText = ToolbarBinding.required(root, R.id.stopTimeText);
+        RecyclerView recyclerView = ToolbarBinding.required(root, R.id.recyclerView);
+        return new ReportTripStopBinding(root, dateRangeText, distanceText, tripTimeText, stopTimeText,
+                recyclerView);
     }
 }
